InitInfo can be sent as a Parcelable and read back, but its JSON form only goes one way. toJSONString writes the object out, yet nothing turns that text back into an InitInfo. Anyone receiving the JSON has to pick the keys out by hand and guess the defaults.

It should be possible to rebuild an InitInfo from that JSON, either as text or as an already parsed object. It should follow the same rules as the Parcel path: flags turn on only from a true value or exactly 1, and missing keys keep the usual defaults. Empty or malformed text should give null rather than crash.

Today the class has two ways out and only one way back. writeToParcel is paired with the private Parcel constructor and CREATOR, so a parceled InitInfo comes back with every flag and the game id intact. toJSONString builds a JSONObject with versionCode, the five flags and gameId, logs it and returns the text. Nothing reads that text. The class comment even describes the object as being passed on "as a Parcelable or as JSON", but only the Parcelable half is a round trip.

The result is that any code holding the JSON string must rebuild the object itself. It has to know the seven key spellings, which are string literals inside toJSONString. It has to know that isMusic defaults to true while the UI flags default to false. It has to copy the game id from User.gameId when the JSON has none. And because isMusic has no setter, it cannot even set that flag after using one of the public constructors. So a correct reader can only live inside this class.

I want two static entry points. One takes the JSON text, and one takes a JSONObject for callers who already parsed it. The text version returns null for empty input and for input that JSONObject cannot parse. In the second case it prints the exception the way toJSONString already does. The object version returns null for a null object. Returning null fits better than throwing here, because the existing JSON code swallows exceptions after printing them, and a caller holding bad text has nothing better to get than "no InitInfo".

The reader needs an instance with the plain field defaults and the game id taken from User.gameId. None of the public constructors gives that without side effects. The boolean constructor forces isMusic, the two-boolean one forces both logout and exit, and the int one is the closest but still takes two arguments. So I add a private no-argument constructor that only copies User.gameId. It stays private so the public surface does not gain a way to build an InitInfo that bypasses the existing constructors. Since the reader is a static method of the same class, it can then assign isMusic directly, which is the one flag without a setter.

To keep writer and reader from drifting apart, I move the seven key names into private static final constants. toJSONString and the reader then both use them. The spellings stay exactly as they are: "versionCode", "isMusic", "hasLogoutUI", "hasExitUI", "hasUserCenter", "hasBBS", "gameId". The JSON that goes out does not change at all, and whatever consumes it on the other side keeps working.

I also split toJSONString into a JSONObject-returning toJSON and the existing string method. toJSON keeps the same try/catch and the same put order, so a failure partway still returns the keys added so far. toJSONString then calls it, logs "Init : " plus the text and returns the text, as before. This pairs with the JSONObject-taking reader, and callers that embed the init info in a larger JSON object no longer have to reparse a string. The toJSONString comment currently says exceptions are printed and the keys added before still returned and logged. I move that sentence to toJSON and keep the logging note on toJSONString, so both comments stay true.

The flag parsing is where this class's own conventions matter. The Parcel constructor treats any int other than 1 as false, and the int constructor only turns a flag on for exactly 1. JSON that comes from other code may carry 1 and 0 instead of true and false, and org.json's optBoolean would ignore a number and fall back to the default. So I write a small readFlag helper that looks at the raw value:
- a Boolean is used as is;
- a Number counts as true only when its double value is exactly 1, so 2 and 1.5 read as false, in line with the Parcel rule;
- a String is accepted as "true" or "1" for on and "false" or "0" for off, ignoring case and surrounding spaces;
- anything else, including a missing key or JSON null, keeps the fallback.

The fallback is the field's current default on the fresh instance, so isMusic stays true and the UI flags stay false when their keys are absent.

For gameId I reuse setGameId rather than assigning the field directly, because setGameId already encodes the rule that a null or empty id is ignored. I guard the call with isNull. On Android, optString on a JSON null returns the text "null", and I do not want that to become a game id. With the guard, a missing, null or empty gameId leaves the value copied from User.gameId.

versionCode is static and final, so there is nothing to restore. The reader ignores the key rather than treating a different number as an error. A sender on another version should still produce a usable object, and the flags mean the same thing on both sides.

Here is an example. PlatformState builds new InitInfo(false, true). With User.gameId empty, toJSONString gives {"versionCode":302040,"isMusic":true,"hasLogoutUI":false,"hasExitUI":true,"hasUserCenter":false,"hasBBS":false,"gameId":""}, which is the same text today and afterwards. Today there is no way to turn that string back into an object. With the reader, fromJSONString on it yields isMusic true, hasLogoutUI false, hasExitUI true, hasUserCenter false, hasBBS false. The empty gameId is skipped, so the game id is whatever User.gameId holds at read time. That matches what the public constructors do.

A second example is {"hasUserCenter":1,"hasBBS":"0"}. Today a hand-written reader using optBoolean would see neither value as a boolean and leave both off. The new reader gives hasUserCenter true and hasBBS false, and isMusic true by default, the same as new InitInfo(1, 0) would. With {"hasBBS":2}, hasBBS stays false, just as the int constructor leaves it off for 2.

Edge cases: null or "" as text gives null without touching JSONObject. Text like "{" or "[]" makes the JSONObject constructor throw; the exception is printed and null comes back. A JSON object with none of the keys gives an object equal in content to the private default: music on, every UI flag off, gameId from User.gameId. Parcelling is untouched, and the existing constructors, getters, setters and toString behave exactly as before. The call sites that construct InitInfo or pass it to onInitSuccess keep compiling and getting the same values.

A test should pin down the round trip. Build each constructor variant, set a non-empty game id, and check that fromJSONString(toJSONString()) has identical getters and game id. It should also cover the numeric and string flag forms with 1, 0, 2, "true", "TRUE", "1" and "yes", where "yes" falls back to the default. It should check that a missing or null gameId falls back to User.gameId, that malformed and empty text return null, and that the output of toJSONString is byte-for-byte unchanged for a fixed instance.

Finally, the header comment and the isMusic getter comment need updating. The header should say the object can be rebuilt from its JSON. The getter comment says isMusic is fixed "by the constructor or the Parcel", which would become incomplete, so it should also mention the JSON reader.

@@ -1,6 +1,7 @@
 /*
  * Describes the game's init options: the background-music flag, which logout, exit, user-center
- * and community UI to show, and the game id. It is passed on as a Parcelable or as JSON. Each
+ * and community UI to show, and the game id. It is passed on as a Parcelable or as JSON, and can be
+ * rebuilt from either form; the JSON reader follows the same 1/0 rule for flags. Each
  * constructor sets only its own flags, leaving the rest at their defaults (music on, all UI flags
  * off), and copies the game id from User.gameId at that moment. Booleans travel through the Parcel
  * as the ints 1 and 0, read back in the order they are written.
@@ -28,6 +29,23 @@
 	 */
 	public static final int versionCode = 302040;
 	private String gameId = "";
+
+	// JSON keys, shared by toJSON and fromJSON so both sides always agree on the spelling.
+	private static final String KEY_VERSION_CODE = "versionCode";
+	private static final String KEY_IS_MUSIC = "isMusic";
+	private static final String KEY_HAS_LOGOUT_UI = "hasLogoutUI";
+	private static final String KEY_HAS_EXIT_UI = "hasExitUI";
+	private static final String KEY_HAS_USER_CENTER = "hasUserCenter";
+	private static final String KEY_HAS_BBS = "hasBBS";
+	private static final String KEY_GAME_ID = "gameId";
+
+	/**
+	 * Used by the JSON reader: every flag keeps its default and the game id comes from User.gameId.
+	 */
+	private InitInfo() {
+		super();
+		this.gameId = User.gameId;
+	}
 
 	public InitInfo(boolean isMusic) {
 		super();
@@ -68,7 +86,7 @@
 	
 
 	/**
-	 * isMusic has no setter, so it is fixed by the constructor or the Parcel.
+	 * isMusic has no setter, so it is fixed by the constructor, the Parcel or the JSON reader.
 	 */
 	public boolean isMusic() {
 		return isMusic;
@@ -144,23 +162,92 @@
 	};
 
 	/**
+	 * Rebuilds an InitInfo from the text written by toJSONString. Returns null for null or empty
+	 * text, and prints the exception and returns null for text that is not a JSON object.
+	 */
+	public static InitInfo fromJSONString(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return fromJSON(new JSONObject(json));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Rebuilds an InitInfo from a parsed JSON object, or returns null for null. Missing keys keep the
+	 * defaults (music on, all UI flags off). A missing, null or empty gameId keeps the value taken
+	 * from User.gameId. versionCode is static and is not read back.
+	 */
+	public static InitInfo fromJSON(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		InitInfo info = new InitInfo();
+		info.isMusic = readFlag(json, KEY_IS_MUSIC, info.isMusic);
+		info.hasLogoutUI = readFlag(json, KEY_HAS_LOGOUT_UI, info.hasLogoutUI);
+		info.hasExitUI = readFlag(json, KEY_HAS_EXIT_UI, info.hasExitUI);
+		info.hasUserCenter = readFlag(json, KEY_HAS_USER_CENTER, info.hasUserCenter);
+		info.hasBBS = readFlag(json, KEY_HAS_BBS, info.hasBBS);
+		if (!json.isNull(KEY_GAME_ID)) {
+			info.setGameId(json.optString(KEY_GAME_ID));
+		}
+		return info;
+	}
+
+	/**
+	 * Reads a flag written as a boolean, a number or a string. As with the Parcel, a number is on
+	 * only when it is exactly 1. Strings may be "true"/"false" (any case) or "1"/"0". Anything else,
+	 * including a missing key, gives the fallback.
+	 */
+	private static boolean readFlag(JSONObject json, String key, boolean fallback) {
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 1;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Adds the static versionCode and then every instance field. Any exception is printed, and the
-	 * keys added before it are still returned and logged.
-	 */
-	public String toJSONString() {
+	 * keys added before it are still returned.
+	 */
+	public JSONObject toJSON() {
 		JSONObject initinfo = new JSONObject();
 		try {
-			initinfo.put("versionCode", versionCode);
-			initinfo.put("isMusic", this.isMusic);
-			initinfo.put("hasLogoutUI", this.hasLogoutUI);
-			initinfo.put("hasExitUI", this.hasExitUI);
-			initinfo.put("hasUserCenter", this.hasUserCenter);
-			initinfo.put("hasBBS", this.hasBBS);
-			initinfo.put("gameId", this.gameId);
+			initinfo.put(KEY_VERSION_CODE, versionCode);
+			initinfo.put(KEY_IS_MUSIC, this.isMusic);
+			initinfo.put(KEY_HAS_LOGOUT_UI, this.hasLogoutUI);
+			initinfo.put(KEY_HAS_EXIT_UI, this.hasExitUI);
+			initinfo.put(KEY_HAS_USER_CENTER, this.hasUserCenter);
+			initinfo.put(KEY_HAS_BBS, this.hasBBS);
+			initinfo.put(KEY_GAME_ID, this.gameId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String str = initinfo.toString();
+		return initinfo;
+	}
+
+	/**
+	 * The text of toJSON, which is logged before it is returned. fromJSONString reads it back.
+	 */
+	public String toJSONString() {
+		String str = toJSON().toString();
 		Logger.d("Init : "+ str);
 		return str;
 	}
